A VOD task report whose peer connection section is malformed loses data unrelated to peers. If the report gives a nonzero peer connection count but no usable array, or the array holds an element that is not an object, the task info ends up without its file size and own peer ID, and any valid peers after the bad element vanish too. Nothing signals this, so the statistics are quietly wrong. A faulty peer section should cost only the faulty entries: the file size, own peer ID and every well-formed peer should still arrive. Well-formed reports must give the same result as today.

The parser is meant to be lenient: nearly every field goes through an opt getter, so a missing or mistyped key gives a default and parsing carries on. The peer connection section breaks that promise. When the task ID is not -1 and mPeerConnectionCount is nonzero, the code takes mPeerConnectionArray with optJSONArray and immediately calls length() on the result. optJSONArray returns null when the key is absent or holds something else, so a count without an array ends in a NullPointerException.

The second weak point is inside the loop. Each element is fetched with getJSONObject, the strict getter, which throws a JSONException when the element is not an object. Both exceptions land in the surrounding catch, whose body is empty, so nobody learns of them. What turns a small defect into a real loss is the order: setFileSize and setOwnPeerID come after the peer loop, and the present comment even says that both are skipped whenever the loop throws.

Take a report with mTaskId 7, mPeerConnectionCount 2, mFileSize 1048576, mOwnPeer "abc" and no mPeerConnectionArray. Today the length() call throws, and neither the size nor the own peer ID is handed to the info object, although both are present and correct in the JSON. With the new code the peer section contributes nothing, while setFileSize receives 1048576 and setOwnPeerID receives "abc".

Now take the same report with an array of three elements: an object, the string "x", and another object. Today the first peer is added, the second element throws, and the third peer is lost along with the size and the own peer ID. Under the new code the string is passed over, both objects become entries in peerList in their original order, and the two setters get their values. The count of 2 only opens the section; it does not limit how many elements are read, and I leave that as it is.

There are two separate causes, so I want to deal with both. First, the two setters have nothing to do with peers and should not depend on them. I call setOwnPeerID next to mSessionID and setFileSize next to mGetFileSizeCost, both ahead of the peer section. Second, the peer section itself should follow the lenient approach of the rest of the method. Moving the setters alone would save the size and the ID but would still drop every valid peer behind a bad element; softening the loop alone would leave the setters exposed to any other failure while peers are being added.

For the peer section I put the tolerant reading in a small private method, readPeerEntries, which returns the object elements of the array and an empty list if there is no array. The loop in parse then sees only usable objects and keeps its existing copying of ID and byte count. The alternative is a null check around the loop plus a continue inside it. That works too, but it pushes more branching into an already long method, and the rule about what counts as a usable entry ends up spread over two places. Another option is a nested try around the peer block, but that would still stop at the first bad element and would hide one more exception.

optJSONObject is the natural counterpart to getJSONObject here: it returns null for an element of the wrong type instead of throwing. An explicit JSON null in the array is also not an object, so it is skipped in the same way. An empty object is still an object, so it still yields an entry with default values, exactly as it does now. An empty array gives no entries and no failure, before and after.

The condition in front of the section stays untouched. A missing count reads as 0 and skips the peers even if an array is present, and a task ID of -1 does the same. One could argue that an array without a count deserves to be read, but that would change what valid reports produce, and it is a different question from the one I am solving.

The one thing that changes for a well-formed report is the moment at which the two setters run. They are probably plain setters, so calling them before the peers are added should make no difference, but it still has to be checked that neither of them looks at peerList or at a field assigned later. The outer catch stays as it is, because a wrong task info type or a null report still needs it. The comment at the top of the file lists the peer cases among the failures that abort parsing, so it has to be rewritten to match.

Tests should pin down four reports: a nonzero count with no array, a nonzero count where the array key holds a string, an array with a non-object between two objects, and a fully valid one. The first two should give the file size, the own peer ID and no added peers. The third should give both values and exactly two peers in order. The last guards the existing result.

@@ -1,8 +1,9 @@
 /*
  * Copies one P2P VOD task report from JSON into an MP2PVodTaskInfo using the lenient opt getters,
- * so a missing or mistyped key yields a default value instead of stopping. Failures can still come
- * from the cast, from a nonzero connection count without its array, or from a non-object array
- * element. Each of these is caught silently and skips the remaining assignments.
+ * so a missing or mistyped key yields a default value instead of stopping. A nonzero connection
+ * count without its array, or an array element that is not an object, costs only the peer entries
+ * concerned. Failures can still come from the cast or from a null report. Each of these is caught
+ * silently and skips the remaining assignments.
  */
 package com.dorviria.report;
 
@@ -11,7 +12,9 @@
 import com.dorviria.proxy.PeerConnectionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,23 +59,22 @@
             info.mAddTimestamp = object.optLong("mAddTimestamp");
             info.mExitTimestamp = object.optLong("mExitTimestamp");
             info.mSessionID = object.optString("mSessionID");
+            info.setOwnPeerID(object.optString("mOwnPeer", ""));
             info.mFirstWriteTimestamp = object.optLong("mFirstWriteTimestamp");
             info.mIsFirstNetworkPacket = object.optBoolean("mIsFirstNetworkPacket");
             info.mPreloadThreadNumber = object.optInt("mPreloadThreadNumber");
             info.mGetFileSizeCost = object.optInt("mGetFileSizeCost");
+            // Set before the peer entries are read, so a problem there cannot cost the file size.
+            info.setFileSize(object.optLong("mFileSize"));
 
             // Entries are read only for a task ID other than -1 and a nonzero count; a missing
             // count reads as 0 and skips them.
             if(info.mTaskId != -1 && object.optInt("mPeerConnectionCount") != 0){
                 PeerConnectionInfo pcInfo;
-                // A nonzero count requires this key to hold an array; optJSONArray returns null
-                // otherwise, and the length call then throws, ending parsing.
-                JSONArray peerConnectionArray = object.optJSONArray("mPeerConnectionArray");
-                for (int i = 0; i < peerConnectionArray.length(); i++) {
+                // The count only opens this section; the entries themselves come from the array,
+                // and unusable ones are already left out here.
+                for (JSONObject jo : readPeerEntries(object)) {
                     pcInfo = new PeerConnectionInfo();
-                    // getJSONObject is the strict getter, so a non-object element aborts the rest
-                    // of the parse.
-                    JSONObject jo = peerConnectionArray.getJSONObject(i);
                     // Only the ID and byte count are taken for each entry, and each falls back to
                     // its default when missing.
                     pcInfo.mTargetMomoID = jo.optString("mTargetUserID");
@@ -80,10 +82,27 @@
                     info.peerList.add(pcInfo);
                 }
             }
-            // Set last, so both are skipped whenever the peer loop throws.
-            info.setFileSize(object.optLong("mFileSize"));
-            info.setOwnPeerID(object.optString("mOwnPeer", ""));
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns the object elements of the peer array in their original order. The list is empty
+     * when the key is missing or holds no array, and elements of any other type are skipped.
+     */
+    private static List<JSONObject> readPeerEntries(JSONObject object){
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray peerConnectionArray = object.optJSONArray("mPeerConnectionArray");
+        if (peerConnectionArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < peerConnectionArray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object.
+            JSONObject entry = peerConnectionArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
